When the login screen is recreated, for example after rotation or after the process is restored, it loses state that the user cannot see has gone. The zone the user picked falls back to the layout default. The service value returned by the code request falls back to "ShareSDK", so the next login or bind request carries the wrong value. The send-code countdown also disappears, so the user can request another SMS at once. A recreated screen should keep the chosen zone, the received service value and any running countdown. A countdown whose code request never got an answer should not be kept.

The screen keeps three pieces of state outside its input fields. The first is `service`. It starts as "ShareSDK", is overwritten in `requestCodeSuccess` with whatever the server returns, and is then sent with both `phoneFastLogin` and `bindSocialLogin`. The second is the zone, which lives only as the text of `tvChooseZone`. `onActivityResult` sets it from the zone picker, and every request parses it back with `StringUtils.getZone`. The third is the send-code countdown, a `VertificationCodeWidget` built in `initView` with 60000 ms and a 1000 ms step. It is started in the send-code click right after `requestCodePre`.

None of these survive recreation. The EditTexts and the privacy CheckBox have ids, so the platform restores their contents. A plain TextView does not keep text it was given at runtime, so the zone label goes back to whatever the layout declares. `service` is a field initialiser, so it is "ShareSDK" again. `initView` builds a new, idle countdown widget. The user ends up with a code already on the phone, a code field still filled in, a zone label that may no longer match that code's number, and a login request that sends a stale service value.

Here is an example. The user taps send code when `SystemClock.elapsedRealtime()` reads 100000. The server answers, and `service` becomes whatever `code.service` held. At 125000 the device rotates. Today the new instance has `service` equal to "ShareSDK", the zone label shows the layout default, and the send-code control is idle, so a second SMS can be sent immediately. With the new lines, the new instance gets back the received service string and the picked zone text. It also starts a fresh widget for the remaining 35000 ms, so the control stays locked until the original 60 seconds are over.

I use the ordinary instance-state path, `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `onCreate` after `setContentView`, but whether views are bound and `initView` has run at that point depends on how the base class wires things up, which is probably inside its own `setContentView`. `onRestoreInstanceState` runs after `onCreate` has returned, so the bound views and the widget from `initView` definitely exist by then. There is a second benefit. `onActivityResult` runs after `onRestoreInstanceState`, so a zone that arrives from the picker while the screen is being recreated still wins over the saved label.

For the countdown I cannot ask the widget how much time is left, because the file only ever constructs it and calls `start`. So the screen keeps its own record. When the send-code control is tapped, it stores `codeDeadline` as the current `SystemClock.elapsedRealtime()` plus the countdown length. I use elapsed realtime rather than wall-clock time because the user can change wall-clock time, while elapsed realtime keeps counting across process death. The deadline is the only number saved. On restore, the remaining time is the deadline minus the current time.

Restoring means building a new widget with the remaining time and starting it. The constructor already takes the total time as its second argument, so I pass the remainder in that slot. To avoid writing the constructor call twice, a small helper builds the widget for a given duration, and `initView` calls it with the full length. The literal 60000 and 1000 become named constants, used both for the initial widget and for the deadline arithmetic. I keep them as `int` so the constructor call compiles whether it takes ints or longs, and I cast the long remainder to int. The remainder is clamped to at most the full length, so the cast cannot overflow.

There are several edge cases. A deadline of 0 means no countdown was ever started, and nothing is restored. A remainder under one step, or already negative because the countdown expired while the activity was stopped, is also skipped, so the control is simply idle. A remainder above the full length should not happen on a monotonic clock, but I clamp it anyway rather than lock the control for longer than a minute. The widget from `initView` is replaced before it has ever been started, so no timer is left running.

The harder case is recreation while the code request is still in flight. Two round trips happen, `requestCodePre` and then `requestCode`, and the presenter holds the old view. Any answer therefore goes to the old instance, and the new one never sees the new `service`. Restoring the countdown then would lock the user out of asking again while the new screen holds no matching service value.

To handle that, I add a `codeRequestPending` flag. It is set on the send-code tap and cleared in `requestCodeSuccess`. `onSaveInstanceState` saves the deadline only when the flag is clear. This also covers a failed request. The error path probably ends in `hideLoading` without ever reaching `requestCodeSuccess`, so the flag stays set. After a recreation the user can then try again rather than wait out a countdown for a code that never went out. While the original instance stays alive, the flag has no visible effect, and the countdown behaves exactly as it does today.

Saving `service` is safe. It is the same string the screen would have sent anyway, and it is restored only when the saved value is non-empty, so a missing key leaves "ShareSDK" in place. The zone text is treated the same way: an empty saved label does not overwrite the layout default. I do not save the intent-derived fields `uid`, `social_platform`, `appid` and `phone`, or `msg_code_type`. The intent is kept across recreation and `initView` reads those values from it again.

Nothing visible to callers changes. `PhoneLoginFragment` still starts the activity with the same extras. The bound view fields keep their names, so the generated binding class compiles unchanged. The result code 3 and the returned intent in `loginSuccess` are untouched. Request parameters keep their order and meaning, and the service and zone values are simply the ones the user actually had before recreation. The state keys exist only inside this activity's saved bundle, so no server or stored format depends on them.

Several comments need updating. The `service` field comment should say the value is kept across recreation. The `initView` comment that spells out 60000 and 1000 should refer to the constants. The `onActivityResult` comment about the zone being stored as label text should mention that the label is also saved with the instance state. The send-code comment that the countdown starts before either request answers is still accurate and stays.

A test should drive the activity through a recreation, for example `ActivityScenario.recreate`, after a simulated `requestCodeSuccess` with a known service string and a zone label set through `onActivityResult`. It should then check that the next bind or login request carries that service and zone. A second case should recreate the activity between the send-code tap and `requestCodeSuccess`, and check that the send-code control is usable on the new instance. A third should let the saved deadline pass before restoring, and check that no countdown starts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,7 +81,8 @@
 	TextView tv_read;
 	/**
 	 * Starts as "ShareSDK" and is replaced by the value that requestCodeSuccess receives, then
-	 * sent with both login and bind requests.
+	 * sent with both login and bind requests. It is saved with the instance state, so a
+	 * recreated screen keeps the received value.
 	 */
 	String service = "ShareSDK";
 	String platform = "Android";
@@ -96,6 +98,27 @@
 	private String social_platform;
 	private String appid;
 	private String phone;
+	/**
+	 * Keys under which the form state is kept when the activity is recreated.
+	 */
+	private static final String STATE_SERVICE = "state_service";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Length of the send-code countdown and its tick, in milliseconds.
+	 */
+	private static final int CODE_COUNTDOWN_MILLIS = 60000;
+	private static final int CODE_COUNTDOWN_STEP_MILLIS = 1000;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the current countdown ends; 0
+	 * while no countdown has been started.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True from the send-code tap until requestCodeSuccess. While it is set the countdown is not
+	 * carried over a recreation, because the answer would reach the old instance.
+	 */
+	private boolean codeRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +158,10 @@
 		// The presenter must exist before any click, since onClick calls it directly.
 		presenter = new LoginPresenter(this);
 		createPresenter(presenter);
-		// 60000 ms total with a 1000 ms step gives a 60-second countdown on the send-code control.
-		codeWidget = new VertificationCodeWidget(mContext,  60000, 1000, llRegisterSendVerifyCode, tvRegisterSendVerifyCodeText);
+		// CODE_COUNTDOWN_MILLIS total with a CODE_COUNTDOWN_STEP_MILLIS step gives a 60-second
+		// countdown on the send-code control. onRestoreInstanceState may replace this widget with
+		// one that covers only the remaining time.
+		codeWidget = createCodeWidget(CODE_COUNTDOWN_MILLIS);
 		llRegisterSendVerifyCode.setVisibility(View.VISIBLE);
 		navTvBack.setVisibility(View.VISIBLE);
 		navTvPageName.setText(R.string.msg_login);
@@ -218,6 +243,9 @@
 				presenter.requestCodePre();
 				showLoadingDialog();
 				codeWidget.start();
+				// Recorded so that a recreated screen can resume the countdown where it stands.
+				codeRequestPending = true;
+				codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 				break;
 			case R.id.tv_choose_zone:
 				Intent intentChoose = new Intent();
@@ -265,11 +293,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 for request 0 updates the label; the zone string is stored as label
-		// text and parsed again wherever a zone is needed.
+		// text and parsed again wherever a zone is needed. The label is also saved with the
+		// instance state, and a result arriving after a restore still replaces it.
 		if (requestCode == 0 && resultCode == 2) {
 			String zone = data.getStringExtra("zone");
 			tvChooseZone.setText(zone);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVICE, service);
+		outState.putString(STATE_ZONE, tvChooseZone.getText().toString());
+		// A countdown whose code request has not been answered is dropped, so that the user can
+		// ask again from the new instance.
+		if (!codeRequestPending) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedService = savedInstanceState.getString(STATE_SERVICE);
+		if (!TextUtils.isEmpty(savedService)) {
+			service = savedService;
+		}
+		String savedZone = savedInstanceState.getString(STATE_ZONE);
+		if (!TextUtils.isEmpty(savedZone)) {
+			tvChooseZone.setText(savedZone);
+		}
+		restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
 	}
 
 	@Override
@@ -304,6 +359,7 @@
 	@Override
 	public void requestCodeSuccess(ServiceCode code) {
 		service =code.service;
+		codeRequestPending = false;
 		// Closes the loading dialog opened when the send-code control was tapped.
 		hideLoadingDialog();
 	}
@@ -322,6 +378,33 @@
 		// The key comes from the pre-request; msg_code_type picks login or bind codes.
 		presenter.requestCode(zone,data,msg_code_type,key);
 	}
+
+	/**
+	 * Builds the send-code countdown for the given total time in milliseconds.
+	 */
+	private VertificationCodeWidget createCodeWidget(int millis) {
+		return new VertificationCodeWidget(mContext, millis, CODE_COUNTDOWN_STEP_MILLIS, llRegisterSendVerifyCode, tvRegisterSendVerifyCodeText);
+	}
+
+	/**
+	 * Restarts the countdown for the time left until the saved deadline. Nothing happens when no
+	 * countdown was saved or less than one step is left.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < CODE_COUNTDOWN_STEP_MILLIS) {
+			return;
+		}
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		codeDeadline = deadline;
+		codeWidget = createCodeWidget((int) remaining);
+		codeWidget.start();
+	}
 	@Override
 	public void hideLoading() {
 		hideLoadingDialog();
